The drop-list paging test only checks that p1 ends up at position 11 once the list is scrolled to its end. It does not check that accounts are fetched a page at a time. An SDK that fetched every account of the device up front would pass, and so would one that appended the next page again each time the list reached its end. On devices with many accounts that is exactly the hot path of the login page. I want tests that pin the paging down: only the first page at first, one extra page at the end, nothing repeated, and nothing extra when everything fits on one page.

Today the paging test builds twelve names, p1 to p12, and registers them for the device behind the current session. It opens the login page and waits until the name field shows p12. It then scrolls the drop list to its end and asserts that position 11 holds p1. That single assertion is all the test says about paging.

The weakness is that the assertion is satisfied by several behaviours that would make the drop list slow. Take twelve accounts and a correct SDK. The adapter holds p12 down to p3 after the first page. Scrolling adds p2 and p1, so p1 lands at position 11.

Now take an SDK that appends the second page every time the list reaches its end. After two end events the list reads p12 … p3, p2, p1, p2, p1. Position 11 is still p1, so the test passes, although the list has 14 rows and the platform was asked twice. An SDK that fetches all twelve accounts before the popup ever opens also puts p1 at position 11 and passes too. Neither regression shows up, yet both cost requests and rows on the path every player with a long account history goes through.

The row count of the drop list's adapter tells these cases apart. I check it at three moments. Right after the name field shows p12, it should be 10. I then check it after scrolling to the end, where it should be exactly 12. The last check comes after putting the selection back on the last row and idling, where it should still be 12. If the SDK reloads at the end, the third number grows. If it fetches everything up front, the first number is 12 instead of 10. I read the count through drop.getAdapter(), the same way the reinstall test already reads its entries after deleting one. The adapter is probably filled at the moment the name field is set from the fetched list, so waiting for p12 before counting should be enough.

A second case covers the boundary that paging code most often gets wrong: a device with exactly one full page. With ten accounts the field should show p10. After scrolling to the end, the adapter should still hold ten rows with p1 at position 9. A page of exactly 10 can look like "there may be more". The request that follows should then return nothing, and nothing should be appended or duplicated. This test does not count requests, because I have no handle on the platform's request log from here. It pins what the player sees: ten distinct rows, p1 last.

Both tests need the same setup, so I pull the name-building loop into a small helper that registers p1 to pN for the session's device. The twelve-account test calls it with 12, the new one with 10. The existing comment about twelve accounts stays next to the call, because it is still true. A second helper returns the DropView inside the login page's drop container. It uses the same cast and getChildAt(0) lookup the reinstall test writes inline. I leave that test as it is, because touching it serves nothing here.

Nothing is loosened. The position-11 check for p1 remains where it was, and the new assertions only add to it. The helpers go next to the other private helpers, just above showResultPage, which is not at the bottom of the class since a test follows post. The imports for List, ArrayList, DropView and User are already present, so no import changes are needed.

One edge case to watch is how setSelection on the last row interacts with the list's end detection under Robolectric. If no scroll event fires, the third count check still holds for a correct SDK. It simply becomes weaker rather than wrong, and the scroll helper has already exercised the end once. Another edge case is whether scrollDropListToItsEnd behaves sensibly when the list is already complete at ten rows. It probably just scrolls and idles, which is what the one-page case needs.

@@ -212,20 +212,40 @@
 	@Test
 	public void theDropListOfThisDevicesAccountsLoadsItsNextPageAtTheEnd() throws Exception {
 		game = startGame(host);
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			names.add("p" + i);
-		}
 		// Twelve accounts, p1 to p12, are registered for the device behind this session: more than
 		// one page of 10.
-		host.server.deviceAccounts.put(host.server.sessionDevices.get(HucnDataCenter.getInstance().getSessionId()), names);
+		giveThisDeviceAccounts(12);
 		game.onLoginClick();
 		// p12, last in the list, is offered first.
 		host.idleUntil(() -> field(host, "hucn_login_account_ev").getText().toString().equals("p12"));
+		// Only the first page, p12 down to p3, is fetched up front.
+		DropView drop = dropView();
+		assertEquals(10, drop.getAdapter().getCount());
 
 		ListView list = scrollDropListToItsEnd(host, "hucn_login_account_drop_view");
 		// After the second page loads, p1 sits at position 11, the end.
 		assertEquals("p1", ((User) list.getItemAtPosition(11)).getName());
+		// The second page is appended once: the list holds exactly the twelve accounts.
+		assertEquals(12, drop.getAdapter().getCount());
+		// Staying at the end once the last page is in fetches and repeats nothing.
+		list.setSelection(11);
+		host.idle();
+		assertEquals(12, drop.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDropListThatFitsOnePageAddsNothingAtItsEnd() throws Exception {
+		game = startGame(host);
+		// Exactly one page of 10: p1 to p10.
+		giveThisDeviceAccounts(10);
+		game.onLoginClick();
+		host.idleUntil(() -> field(host, "hucn_login_account_ev").getText().toString().equals("p10"));
+
+		ListView list = scrollDropListToItsEnd(host, "hucn_login_account_drop_view");
+		// Reaching the end of a full page leaves the ten accounts as they are, p1 last and none
+		// repeated.
+		assertEquals(10, dropView().getAdapter().getCount());
+		assertEquals("p1", ((User) list.getItemAtPosition(9)).getName());
 	}
 
 	@Test
@@ -315,6 +335,20 @@
 		toast(host, game.getString(RP.string(game, "hucn_oauth_fail")));
 		assertTrue(host.top() instanceof HucnActivity);
 		assertNull(game.userId);
+	}
+
+	/** Registers p1 to p{count} on the platform for the device behind this session, p1 first. */
+	private void giveThisDeviceAccounts(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add("p" + i);
+		}
+		host.server.deviceAccounts.put(host.server.sessionDevices.get(HucnDataCenter.getInstance().getSessionId()), names);
+	}
+
+	/** The drop list of accounts on the login page. */
+	private DropView dropView() {
+		return (DropView) ((ViewGroup) view(host, "hucn_login_account_drop_view")).getChildAt(0);
 	}
 
 	/** The web page reaches the result page twice, and its script hands that page's body to the SDK. */
